When a user changes a privacy switch and the save fails, the screen is never told: the outcome is only logged, and the loaded settings stay as they were before the save. A switch can therefore show something that is not stored.

A failed save should show its message like a failed load does, in place of the log entry, and observers should get the last loaded settings again. After a successful save they should get freshly loaded settings, never ones requested before it. With overlapping saves, wait for all answers. Screens should also be able to observe whether a save is running.

The save path is a dead end today. updatePrivacySetting builds the request, moves it through RxUtils.ioToMainThread and subscribes a PrivacySettingSaveObserver, and the comment beside that line says plainly that this observer only logs, so neither success nor failure reaches the message LiveData. The method's own documentation adds that privacySetting keeps the last loaded values after a save. Together they mean that whoever observes this model learns nothing at all from a save.

This matters because of how a switch behaves. The user taps it, the screen probably shows the new position at once, and the request goes out. If the request fails, the switch stays where the user put it while the server holds the opposite. For a privacy setting that is the worst kind of mistake, since someone may believe their distance is hidden when it is not.

The smallest repair is to send the failure text to the message LiveData. I want that, but it is not enough alone: the user reads an error and still looks at a switch in the wrong position. The screen also needs a reason to redraw. Setting privacySetting to the entity it already holds provides one, because setValue notifies active observers even when the object is the same.

For a successful save I considered patching the four flags into the loaded entity. That needs setters on PrivacySettingEntity that I would have to assume, and it needs a rule for null flags, which the model passes on as null. Loading again avoids both questions. It costs one more request per group of saves and gives whatever the server really stored, including any adjustment the server makes itself.

Overlapping saves are the first complication. Suppose the user turns off two switches quickly. If the first success triggers a reload straight away, that reload may still carry the old value of the second switch, and the switch jumps back and forth. So I count unanswered saves and only settle when the count returns to zero. At that moment one reload covers every save in the group.

The mixed outcome falls out of the same rule. If the first save succeeds and the second fails, the message for the second appears at once, and when both are answered a reload runs because at least one change was stored. The old entity would be wrong for the first switch, so publishing it again is right only when nothing has succeeded since the last good load. A boolean, reloadNeeded, records exactly that.

I clear reloadNeeded when a load publishes its result and not when the reload is started. If the reload itself fails, the held entity is still older than the stored settings, and a later failed save must not present it as the truth. With the flag still set, that later save asks for a reload again. A reload that fails goes through the ordinary load failure path, so the user may see a message then too, which is fair since the screen could not be refreshed.

The second complication is a load that was already travelling when a save went through. Its answer may have been read before the save and could arrive after the fresh one, putting the old values back. I therefore note the number of successful saves when a load starts and compare it when the answer comes. If the number has moved, the answer is dropped. Nothing is lost by this, because the success that moved the number also set reloadNeeded, so a newer load has started or will start once the remaining saves are answered.

I chose that comparison over a rule that only the latest load may publish. Such a rule would also change two plain loads with no save between them: if the second failed, the first one's good answer would have been thrown away for nothing. Counting only successful saves leaves plain loading publishing as it does now.

Take an example. The loaded entity has distance switched on, and updatePrivacySetting(null, null, null, 0) is called. The request fails with the text "timeout". Under the present lines the message LiveData is untouched and privacySetting emits nothing, so the switch stays off. Under the new lines the count goes from 0 to 1 and the saving state becomes true; then "timeout" goes to the message LiveData, the count returns to 0, the saving state becomes false, and the same entity is emitted again, so the screen can put the switch back on.

Take the same call succeeding while an older load is still open. That load started with a successful count of 0. The save raises it to 1, sets reloadNeeded and starts a new load that notes 1. When the older answer arrives, 0 differs from 1 and it is ignored; the newer one matches, clears the flag and is published. Under the present lines there is no second load, and the older answer is published whatever it contains.

The saving state is a LiveData of Boolean with a getter, in the same form as the other values here. It is null before the first save, true from the moment a request is about to be subscribed, and false when the last one is answered. A second overlapping save sets true again, which is harmless. If saveBaseSetting returns null, no request goes out, so the count and the state must stay untouched; I raise them only inside the branch where an observable exists. If nothing has been loaded yet, a failed save only gives the message, as there is no entity to repeat.

Some things rest on code around this model. The count relies on ResultObserver calling exactly one of onSuccess and onFailure per request, including a success without data, and that still has to be checked. The plain int fields are safe because setValue already demands the main thread in these callbacks. PrivacySettingFragment implements View.OnClickListener, so redrawing a switch from code probably does not send another save, though a checked-change listener would loop and is worth ruling out. The new methods carry no PatchProxy guard, because each guard has a method number and I have no way of knowing which numbers are free. The log entry goes away along with the old observer here, which is acceptable now that the outcome is published.

Tests should pin a failed save giving its text, a false saving state and a repeated entity; a successful save giving exactly one new load; and two overlapping saves with one success giving one load, and only after both answers. They should also cover an old load answered after a successful save being ignored, a failed save after a failed reload loading again, and a failed save with nothing loaded emitting no entity. The comments that describe the log-only save and the single writer of privacySetting become false, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves a user's privacy settings, and also loads album settings, through SettingModel.
  * loadPrivacySetting and loadAlbumSetting publish their entities into two LiveData fields and send
- * failure messages to the message LiveData. updatePrivacySetting saves four visibility flags and
- * only logs the outcome through PrivacySettingSaveObserver. updatePrivacySettingDefault lets a
- * caller set any of those flags to null by bit mask before the save. Subscriptions are handed to
- * addDisposable for the base model to release.
+ * failure messages to the message LiveData. updatePrivacySetting saves four visibility flags,
+ * sends the message of a failed save to the same LiveData and tells through
+ * getSavingPrivacySetting whether a save is still unanswered. Once all saves are answered, the
+ * settings are loaded again if any save went through; otherwise the last loaded ones are published
+ * again. updatePrivacySettingDefault lets a caller set any of those flags to null by bit mask
+ * before the save. Subscriptions are handed to addDisposable for the base model to release.
  */
 package com.garlavo.liudao.ui.setting;
 
@@ -29,8 +31,8 @@
 public final class PrivacySettingViewModel extends BaseViewModel {
 
     /**
-     * Written only by loadPrivacySetting's success callback, with the entity fetched by
-     * SettingModel.
+     * Holds the entity last published by loadPrivacySetting's success callback. onSaveAnswered may
+     * set that same entity once more, so that observers redraw it after a failed save.
      */
     private final MutableLiveData<PrivacySettingEntity> privacySetting = new MutableLiveData<>();
 
@@ -39,8 +41,23 @@
     }
 
     /**
-     * Each flag is a nullable Integer passed through as given; privacySetting is not updated here,
-     * so it keeps the last loaded values after a save.
+     * True while a save is unanswered, false once all are answered, null before the first save.
+     */
+    private final MutableLiveData<Boolean> savingPrivacySetting = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> getSavingPrivacySetting() {
+        return savingPrivacySetting;
+    }
+
+    // These three are only touched on the main thread, like the LiveData values.
+    private int unansweredSaves;
+    private int successfulSaves;
+    // Set by a successful save, cleared when a load started after that save is published.
+    private boolean reloadNeeded;
+
+    /**
+     * Each flag is a nullable Integer passed through as given. privacySetting is not changed until
+     * the save is answered; onSaveAnswered then brings it back in line with the stored settings.
      */
     public final void updatePrivacySetting(Integer showHeadimg, Integer showHomepage, Integer showWechat, Integer showDistance) {
         if (PatchProxy.proxy(new Object[]{showHeadimg, showHomepage, showWechat, showDistance}, this, changeQuickRedirect, false, 7060, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Void.TYPE).isSupported) {
@@ -51,10 +68,52 @@
         // If saveBaseSetting returns null, observable and disposable both stay null and no request
         // is subscribed.
         Observable<HttpResult<Object>> observable = saveBaseSetting != null ? RxUtils.ioToMainThread(saveBaseSetting) : null;
-        // The save observer only logs, so neither success nor failure reaches the message
-        // LiveData.
-        Disposable disposable = observable != null ? observable.subscribeWith(new PrivacySettingSaveObserver()) : null;
+        final class PrivacySettingSaveResultObserver extends ResultObserver<Object> {
+            PrivacySettingSaveResultObserver() {
+            }
+
+            @Override
+            public void onFailure(String str) {
+                PrivacySettingViewModel.this.getMessageLiveData().setValue(str);
+                PrivacySettingViewModel.this.onSaveAnswered();
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                PrivacySettingViewModel.this.successfulSaves++;
+                PrivacySettingViewModel.this.reloadNeeded = true;
+                PrivacySettingViewModel.this.onSaveAnswered();
+            }
+        }
+        Disposable disposable = null;
+        if (observable != null) {
+            // Counted before subscribing, so that the answer always finds its save in the count.
+            unansweredSaves++;
+            savingPrivacySetting.setValue(true);
+            disposable = observable.subscribeWith(new PrivacySettingSaveResultObserver());
+        }
         addDisposable(disposable);
+    }
+
+    /**
+     * Called once for each answered save. Waits for the last of several overlapping saves, because
+     * settings loaded earlier could still lack the changes of the others.
+     */
+    private void onSaveAnswered() {
+        unansweredSaves--;
+        if (unansweredSaves > 0) {
+            return;
+        }
+        savingPrivacySetting.setValue(false);
+        if (reloadNeeded) {
+            loadPrivacySetting();
+            return;
+        }
+        // Nothing was stored since the last load, so its entity is still the right one to show.
+        PrivacySettingEntity lastLoaded = privacySetting.getValue();
+        if (lastLoaded != null) {
+            privacySetting.setValue(lastLoaded);
+        }
     }
 
     //相册隐私设置监听
@@ -108,6 +167,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7059, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Compared in onSuccess: a request sent before a save went through may return old values.
+        final int savesBeforeLoad = successfulSaves;
         // Here privacySetting is the request and shadows the field of the same name; onSuccess
         // writes the field through getPrivacySetting().
         Observable<HttpResult<PrivacySettingEntity>> privacySetting = new SettingModel().getPrivacySetting();
@@ -128,6 +189,11 @@
                 if (PatchProxy.proxy(new Object[]{privacySettingEntity}, this, changeQuickRedirect, false, 7066, new Class[]{PrivacySettingEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (savesBeforeLoad != PrivacySettingViewModel.this.successfulSaves) {
+                    // onSaveAnswered starts a newer load once all saves are answered.
+                    return;
+                }
+                PrivacySettingViewModel.this.reloadNeeded = false;
                 PrivacySettingViewModel.this.getPrivacySetting().setValue(privacySettingEntity);
             }
 
